The top-view video ads grid asks the server for everything at once, with a page size of 10000, and builds the whole grid from that one reply. The fragment already has a page-by-page loader, but nothing ever starts it. If it did, each page would replace the grid instead of adding to it, and it advances its page counter off the main thread. The grid should load one page of ads at a time. Scrolling near the end should append the next page, without jumping back to the top. Paging should stop once the server runs out of ads.

Today `VideoAdzAsync` is the only loader that runs. `onActivityCreated`, `onResume` and the Retry button all start it. Its `doInBackground` sends `PageIndex` "1" and `PageSize` "10000", so one request carries the subscriber's whole ad list. A long list means one large reply and one large adapter before anything appears. `VideoAdzAsyncloadMore` exists next to it and asks for 20 items per page, but it is never started. Its design would also be wrong if it were wired up. On success it builds a new `VideoAdzAdapter` from that single page and sets it on the grid, so page 2 would wipe out page 1. It also runs `current_page++` inside `doInBackground`, on a worker thread, so a failed request still uses up its page number.

So the job is real paging. The first load asks for one page. A scroll listener on the grid asks for the next page as the user nears the end. Each page is merged into a list the fragment keeps. Requests stop once a page comes back short.

Both loaders now send the same page size. The first load sends `String.valueOf(PAGE_SIZE)`, and the paging loader sends it too, keeping its existing habit of sending `PageIndex` as a number. The server already accepts `PageIndex` and `PageSize` from both tasks, so only the values change, not the shape of the request. A small threshold decides how close to the end counts as "near".

`VideoAdzAdapter` is only known to me through its constructor, `getItem` and `remove`. I don't want to rely on an append method it may not have. So every merge builds a fresh adapter over a copy of the fragment's accumulated list.

Because the adapter gets a copy, `removeItem` has to drop the entry from the accumulated list as well. Otherwise the next page would rebuild the adapter and bring the removed ad back. Giving the adapter a copy rather than the list itself matters here. If the adapter shares the list and removes from it internally, removing the entry a second time in the fragment would take out the wrong ad. With a copy, the two removals work on different lists.

The list removal sits inside the existing try, after `adapterVideoAdz.remove(position)`, and only runs when the position is in range. If the adapter throws, for example because no load has happened yet, the list is left alone just as the grid is.

Replacing the adapter resets the grid's scroll position. The helper that installs it therefore reads `getFirstVisiblePosition()` first and calls `setSelection` with it afterwards, but only for appended pages. A full reload starts at the top as it does today. The helper hides `Noads`, exactly as the success branch does now, even when the list is empty.

The page number moves to the main thread. `loadMore()` computes `current_page + 1` and passes it to the constructor of `VideoAdzAsyncloadMore`. `current_page` only advances in `onPostExecute`, once the page has actually been merged. A failed or discarded page can therefore be requested again. The comment on `current_page`, which promises a pre-increment and a first request for page 2, has to be rewritten to match. The rewritten comments in the paging task's `doInBackground` and in `VideoAdzAsync` must also stop claiming a pre-increment and a 10000-item page.

Reentrancy and races come next. A `loadingMore` flag is set in `loadMore()` before the task starts and cleared in the paging task's `onPostExecute`, after the progress bar and dialog are dealt with but before any checks on the result. Scroll callbacks, which arrive constantly, then start at most one page request at a time.

A full reload can finish while a page request is still on its way. That happens on every resume after the first, and after Retry. The late page would then be appended to a list that has just been reset. To prevent this, each successful full load advances a generation counter, and each paging task records the counter's value when it is created. A reply whose generation no longer matches is dropped, and so is one arriving while the fragment is not visible, as today. `current_page` does not move for a dropped page, and the next scroll asks for the right page of the new list.

The end of the list is detected from the page size. A successful page with fewer than `PAGE_SIZE` entries sets `lastPageReached`, whether it is the first page or a later one. An error reply to a page request also ends paging. It shows `Noads` only when nothing has been loaded, instead of hiding a grid full of ads. On the full load, a non-zero `Error` already shows `Noads` and keeps the old adapter. It now also sets `lastPageReached`, so a stale grid does not keep asking for pages. A later successful full load clears this by recomputing it from the new first page.

Some edge cases remain. If the ad count is an exact multiple of 20, one extra request returns an empty page (or an error), and that ends paging. `getVideoAdzListFromJson` stops at the first malformed entry, so a page with a bad entry looks short and ends paging early. That is acceptable, because the same parser already truncates today's single load in the same way.

If a page request fails with a null result, `loadingMore` is cleared and the next scroll near the end retries. That is the intent, since a transient failure should not stop paging for good. `loadMore()` also does nothing without a connection, and it stays silent. A toast or the Retry dialog on every scroll event would be far too noisy, and the next scroll simply checks again.

`loadMore()` uses the thread-pool executor on Honeycomb and later, like the other loads. It needs `@SuppressLint("NewApi")` like its siblings. The scroll listener is an anonymous `AbsListView.OnScrollListener`, which needs one new import. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD` and `totalItemCount > 0`. `loadMore()` itself refuses while `adapterVideoAdz` is null, so nothing is requested before the first page has arrived.

Take a subscriber with 45 ads. Today one request goes out with `PageSize` "10000" and the grid shows 45 items at once. With paging, the first request returns 20 items and `current_page` stays 1. Scrolling to the end asks for page 2, which brings the grid to 40 items with the view kept in place. The next approach to the end asks for page 3, which returns 5 items and brings the total to 45. Five is less than 20, so `lastPageReached` is set and no further request is made.

With a reply of two ads, the grid shows those two under both versions. That matches the existing expectation that the top-view page yields ads "103,101". The two-item page also marks the end, so no second request follows. That reply is what a test should pin down. It should also check that scrolling a full 20-item first page requests `PageIndex` 2 and appends to the grid rather than replacing it. A further test should remove an item through `removeItem` and then load the next page, confirming that the removed ad does not return.

@@ -4,7 +4,8 @@
  * PlayerControlsDemoActivity for a result. The layout and progress bar come from onCreateView.
  * onActivityCreated reads the subscriber id, finds the grid and no-ads image, and either starts
  * the first load or, without a connection, shows a toast and a retry dialog. It then sets created
- * so that the immediately following onResume does nothing, while every later resume reloads.
+ * so that the immediately following onResume does nothing, while every later resume reloads the
+ * first page. Scrolling near the end of the grid appends the next page until one comes back short.
  * removeItem lets the host activity drop one grid entry.
  */
 package com.syronor.videoadzb;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -65,11 +67,28 @@
     private PreferenceManager manager;
     private String subId;
     /**
-     * Starts at 1 and is pre-incremented by VideoAdzAsyncloadMore, whose first request therefore
-     * sends page 2.
+     * Number of ads asked for per page, by the first load and by every later page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many items from the end of the grid the last visible item may be before the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * The last page merged into the grid. A full load sets it back to 1, and a further page
+     * advances it only once that page has been merged, so a failed request uses up no page.
      */
     int current_page = 1;
     private ProgressBar bar;
+    /** Every ad loaded so far, in server order, less those dropped through removeItem. */
+    private ArrayList<VideoAdzPOJO> videoAdzList = new ArrayList<VideoAdzPOJO>();
+    /** True while a further page is on its way, so scrolling does not ask for it twice. */
+    private boolean loadingMore;
+    /** True once a page came back short or with an error, so no further page is requested. */
+    private boolean lastPageReached;
+    /** Advanced by each full load so that a page requested before it is dropped on arrival. */
+    private int loadGeneration;
     /** Set by onActivityCreated, whose load or warning serves the resume that follows it. */
     private boolean created;
 
@@ -117,6 +136,21 @@
         // onPostExecute cannot run before this method returns, since both run on the main thread,
         // so clicks are wired up before the grid gets an adapter.
         gridVideoAdz.setOnItemClickListener(this);
+        // Nearing the end of the grid asks for the next page, unless one is on its way or the
+        // server has no more.
+        gridVideoAdz.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         created = true;
      }
 
@@ -204,11 +238,49 @@
             // successful load has created the adapter yet.
             try {
                 adapterVideoAdz.remove(position);
+                // The adapter works on its own copy, so the merged list drops the entry too and
+                // a later page does not bring it back.
+                if (position < videoAdzList.size()) {
+                    videoAdzList.remove(position);
+                }
             } catch (Exception e) {
 
             }
         }
 
+    }
+
+    /**
+     * Starts the request for the page after current_page, when the grid holds a loaded list, no
+     * page is on its way, the last one has not been reached and the device is online. Being
+     * offline is not reported here, since the next scroll simply tries again.
+     */
+    @SuppressLint("NewApi")
+    private void loadMore() {
+        if (adapterVideoAdz == null || loadingMore || lastPageReached
+                || !AdzUtility.isInternetConnected(getActivity())) {
+            return;
+        }
+        loadingMore = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            new VideoAdzAsyncloadMore(current_page + 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, topViewUrl);
+        } else {
+            new VideoAdzAsyncloadMore(current_page + 1).execute(topViewUrl);
+        }
+    }
+
+    /**
+     * Puts a fresh adapter over a copy of videoAdzList on the grid, keeping the first visible
+     * item in place when asked, and hides the no-ads image.
+     */
+    private void showVideoAdzList(boolean keepPosition) {
+        int firstVisible = gridVideoAdz.getFirstVisiblePosition();
+        adapterVideoAdz = new VideoAdzAdapter(getActivity(), new ArrayList<VideoAdzPOJO>(videoAdzList));
+        gridVideoAdz.setAdapter(adapterVideoAdz);
+        if (keepPosition) {
+            gridVideoAdz.setSelection(firstVisible);
+        }
+        Noads.setVisibility(View.GONE);
     }
 
     /**
@@ -283,7 +355,8 @@
 
 
     /**
-     * Fetches the full list as page 1 and swaps in a new grid adapter built from it.
+     * Fetches the first page and swaps in a new grid adapter built from it alone, so that
+     * scrolling starts again from page 1.
      */
     class VideoAdzAsync extends AsyncTask<String, Void, JSONObject> {
         JSONObject objJson;
@@ -306,11 +379,11 @@
         protected JSONObject doInBackground(String... params) {
             try {
                 JSONObject regData = new JSONObject();
-                // PageSize 10000 requests everything in one page; AdzType and both page values go
-                // as strings.
+                // Only the first page is asked for; later pages follow as the grid is scrolled.
+                // AdzType and both page values go as strings.
                 regData.put("UserId", subId);
                 regData.put("PageIndex", "1");
-                regData.put("PageSize", "10000");
+                regData.put("PageSize", String.valueOf(PAGE_SIZE));
                 regData.put("AdzType", "1");
                 // If anything throws, objJson stays null and onPostExecute leaves the views
                 // untouched.
@@ -339,14 +412,18 @@
                     // JSONException, which is caught below and leaves the views as they were.
                     if (result.getString("Error").equalsIgnoreCase("0")) {
                         videoList = getVideoAdzListFromJson(result);
-                        // Each load builds a fresh adapter, so the grid mirrors the latest reply
-                        // and entries removed earlier through removeItem are not remembered.
-                        adapterVideoAdz = new VideoAdzAdapter(getActivity(), videoList);
-
-                        gridVideoAdz.setAdapter(adapterVideoAdz);
-                        Noads.setVisibility(View.GONE);
+                        // Each full load starts the list over from its first page, so the grid
+                        // mirrors the latest reply and entries removed earlier through
+                        // removeItem are not remembered. Pages requested before it are dropped.
+                        videoAdzList = videoList;
+                        current_page = 1;
+                        loadGeneration++;
+                        lastPageReached = videoList.size() < PAGE_SIZE;
+                        showVideoAdzList(false);
                     } else {
                         Noads.setVisibility(View.VISIBLE);
+                        // Nothing more is asked for until a later full load succeeds.
+                        lastPageReached = true;
                         if (i != 0)
                             videoList.clear();
 
@@ -360,13 +437,19 @@
     }
 
     /**
-     * Fetches one 20-item page from the given URL; on success the grid's adapter is replaced by
-     * that page alone, just as in VideoAdzAsync.
+     * Fetches one page from the given URL and, on success, appends it to the ads already shown.
+     * A short page or an error reply marks the end of the list.
      */
     class VideoAdzAsyncloadMore extends AsyncTask<String, Void, JSONObject> {
         JSONObject objJson;
         ProgressDialog pd;
-        VideoAdzAsyncloadMore() {
+        /** The page this task asks for, fixed on the main thread when it is created. */
+        private final int page;
+        /** The full load this page continues; a later one makes the reply stale. */
+        private final int generation;
+        VideoAdzAsyncloadMore(int page) {
+            this.page = page;
+            this.generation = loadGeneration;
             pd = new ProgressDialog(VideoAdzTopViewFragment.this.getActivity());
         }
 
@@ -383,13 +466,12 @@
         protected JSONObject doInBackground(String... params) {
             try {
                 JSONObject regData = new JSONObject();
-                // Incremented on the background thread before sending, so successive calls send 2,
-                // 3 and so on; a failed request still consumes its page number.
-                current_page++;
+                // The page number was fixed when the task was created, so current_page is left
+                // alone off the main thread and a failed request does not use up a page.
                 regData.put("UserId", subId);
                 // PageIndex goes as a number here, while PageSize is still a string.
-                regData.put("PageIndex", current_page);
-                regData.put("PageSize", "20");
+                regData.put("PageIndex", page);
+                regData.put("PageSize", String.valueOf(PAGE_SIZE));
                 regData.put("AdzType", "1");
                 objJson = HttpResponse.getDataFromServer(params[0], regData);
             } catch (Exception e) {
@@ -407,16 +489,27 @@
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
+            // Cleared whatever the outcome, so a failed page can be asked for again on the next
+            // scroll.
+            loadingMore = false;
             try {
-                if (result != null && VideoAdzTopViewFragment.this.isVisible()) {
+                // A full load that finished after this page was asked for has replaced the list,
+                // so this page is dropped.
+                if (result != null && VideoAdzTopViewFragment.this.isVisible()
+                        && generation == loadGeneration) {
                     if (result.getString("Error").equalsIgnoreCase("0")) {
                         videoList = getVideoAdzListFromJson(result);
-                        adapterVideoAdz = new VideoAdzAdapter(getActivity(), videoList);
-
-                        gridVideoAdz.setAdapter(adapterVideoAdz);
-                        Noads.setVisibility(View.GONE);
+                        videoAdzList.addAll(videoList);
+                        current_page = page;
+                        lastPageReached = videoList.size() < PAGE_SIZE;
+                        showVideoAdzList(true);
                     } else {
-                        Noads.setVisibility(View.VISIBLE);
+                        // An error here means no further page; the ads already shown stay and
+                        // the no-ads image appears only when there are none.
+                        lastPageReached = true;
+                        if (videoAdzList.isEmpty()) {
+                            Noads.setVisibility(View.VISIBLE);
+                        }
                         if (i != 0)
                             videoList.clear();
 
